An AdOverlayInfo read back from an Intent is trusted as it stands. Each public constructor produces one fixed combination of fields for its overlay mode. Values rebuilt from a parcel, however, can carry an unknown mode or fields that no constructor would set together, such as a renderer on a request-based overlay. Today fromIntent hands such an object to the caller, and code that switches on the mode is left with a state it was never built for.

Callers need a way to ask whether an instance matches what its mode promises, and fromIntent should treat a mismatched overlay like an unreadable extra. The modes should also be usable by name instead of bare numbers.

The class documents a strict relationship between overlayMode and the other fields. Each public constructor hard-codes its mode and forces a set of fields to null, false or -1. The request-based constructor uses mode 4 and fixes requestedOrientation at -1. The two mode 3 constructors fill either a message or a url and overlayTag. Mode 1 is the only one that carries clickUrl and extraInfo. Mode 2 takes useCustomClose but has no click data. Nothing in the file ever checks this relationship. The package-private IBinder constructor stores whatever raw values it is given, overlayMode included, and fromIntent casts the unparceled object and returns it.

That leaves a gap. Everything built in-process through the public constructors is consistent by construction. Anything that comes back through a Bundle, though, is only as consistent as the parcel it was read from. A parcel with overlayMode 7 yields an object with overlayMode 7. A parcel with overlayMode 4 and a live renderer binder yields a request-based overlay that also has an adRenderer, which no public constructor can produce. The only guard fromIntent has is its catch block, and that covers only exceptions: a missing extra, a null intent, or a ClassCastException during unwrapping. A structurally valid but semantically wrong overlay goes straight through.

I want two things. First, a public query on the instance that answers whether its fields form the combination its mode's constructor would produce. Second, fromIntent should use that query and return null for a mismatch, just as it already returns null for an extra it cannot read. Callers already have to handle null from fromIntent, so folding the new case into that existing outcome adds no new contract for them. A separate exception type would force every caller to change.

The rule the check applies has to be narrow. It may only reject what a public constructor can never produce. Any field a constructor takes from its caller stays unchecked, because callers may legitimately pass null for a listener, a policy, a message or an overlayRequest. So for mode 4 I check the fields that constructor forces: interstitialListener, adRenderer and pageListener null, useCustomClose false, requestedOrientation exactly -1, and url, overlayTag, message, clickUrl and extraInfo null. For mode 3 I check that overlayRequest, clickUrl and extraInfo are null. I also check that message is not set together with url or overlayTag, since the message variant nulls url and overlayTag and the url variant nulls message. For mode 1 I check overlayRequest, adRenderer, pageListener, url, overlayTag and message null and useCustomClose false, while clickUrl and extraInfo may be anything. Mode 2 is the mode 1 set without the useCustomClose condition but with click data required to be absent. Any other mode value fails.

The mode 3 rule deserves a second look. The url variant with a null url and a null overlayTag is indistinguishable from the message variant with a null message. Either way all three strings are null, and the condition "message is null, or both url and overlayTag are null" accepts it. The message variant with a message and no url also passes. Only a message together with a url or an overlayTag fails, and neither constructor can produce that.

versionCode stays out of the check. Every public constructor writes 4, but the IBinder constructor accepts whatever version code a parcel carries. Rejecting them would risk breaking data written by a different version of the writer, and nothing here says the field combinations depend on the version.

Two small private helpers keep the per-mode conditions readable. One tests that url, overlayTag and message are all null; the other tests that clickUrl and extraInfo are both null. Several modes share these groups, and spelling them out in each case would make it hard to see which fields differ between modes, which is the whole point of the check.

Named constants for the four modes make the switch self-describing. I name them after what distinguishes each mode in the constructors: the request-based mode, the renderer mode, the mode carrying click data, and the mode with caller-chosen custom close. They are public static final ints with the same numeric values, so switching on them compiles as constant cases. The public constructors keep their literal assignments, because the values are unchanged and rewriting five constructors would only churn them. The overlayMode field comment names the constants and mentions the new check, so that it stays true.

The round trip matters. A consistent instance goes through toIntent, writeToParcel wraps each listener through the get...Binder methods, and the IBinder constructor unwraps them again. For an overlay built by a public constructor, a field that was null should come back null, since wrapping and unwrapping null probably yields null again. So every overlay built through the public constructors should still survive fromIntent unchanged. If ObjectWrapper turned out to produce a non-null placeholder for null, mode 4 round trips would start failing. That is the first thing a test should pin down, by round-tripping each of the five public constructors through toIntent and fromIntent.

For concrete inputs, take a mode 2 overlay built with useCustomClose true and requestedOrientation 1. Today fromIntent returns it with overlayMode 2, and with the check it still does, because overlayRequest, adRenderer, pageListener, the three strings and the click data are all null. Now take a parcel read as versionCode 4, overlayMode 4, requestedOrientation -1 and a non-null adRenderer. Today fromIntent returns an object whose overlayMode claims the request-based variant but whose adRenderer is set. With the check, hasConsistentFields fails on adRenderer and fromIntent returns null. A parcel with overlayMode 7 and everything else null is returned today and rejected afterwards by the default branch.

Edge cases in fromIntent itself stay as they are. A null intent or a missing extra still fails inside the try and yields null. getParcelable returning null for an absent key is guarded by testing adOverlayInfo for null before calling the check, so the method never dereferences null outside the try. It is inside the try anyway, but the explicit test documents the intent. toIntent does not check anything. It only writes, and an inconsistent instance can only come from the package-private constructor, so validating on read is the single place that covers every source.

The comments need to follow the behaviour. The class header says fromIntent reads the instance back from the same key; it should also say that a mismatched one comes back as null. The IBinder constructor's doc should state that it stores values without checking them against overlayMode and point to the query. The inline comment in fromIntent describing what ends in null should mention the new case.

Beyond the round trips, tests should build inconsistent instances through the package-private constructor. One case per forced field per mode would be thorough; at minimum the test should cover a mode 3 instance with both message and url, a mode 1 instance with useCustomClose true, a mode 2 instance with a clickUrl, a mode 4 instance with requestedOrientation 0, and an unknown mode. Each should make hasConsistentFields return false and fromIntent return null after a round trip.

@@ -3,6 +3,8 @@
  * travel inside an Intent. toIntent stores an instance in a one-entry Bundle under a fixed key,
  * and fromIntent reads it back from the same key. Each public constructor fills one fixed
  * combination of fields and sets its own overlayMode, leaving the other fields null, false or -1.
+ * hasConsistentFields reports whether an instance still matches the combination for its mode, and
+ * fromIntent returns null for an instance that does not, as it does for an unreadable extra.
  * Across a parcel the listener objects travel as IBinder handles: the get...Binder methods wrap
  * each one with ObjectWrapper, and the package-private constructor unwraps such handles back into
  * typed objects. All fields are final, so an instance's settings do not change after construction.
@@ -25,6 +27,22 @@
      * it.
      */
     public static final AdOverlayInfoCreator CREATOR = new AdOverlayInfoCreator();
+    /**
+     * overlayMode set by the overlayRequest constructor.
+     */
+    public static final int OVERLAY_MODE_REQUEST = 4;
+    /**
+     * overlayMode set by the two renderer constructors, with a message or with a url.
+     */
+    public static final int OVERLAY_MODE_RENDERER = 3;
+    /**
+     * overlayMode set by the constructor that carries clickUrl and extraInfo.
+     */
+    public static final int OVERLAY_MODE_CLICK = 1;
+    /**
+     * overlayMode set by the constructor that takes useCustomClose without click data.
+     */
+    public static final int OVERLAY_MODE_CUSTOM_CLOSE = 2;
     public final AdEventListener adEventListener;
     public final AdRenderer adRenderer;
     public final String clickUrl;
@@ -34,8 +52,10 @@
     public final Stoppable overlayListener;
     /**
      * Each public constructor sets this to a fixed value: 4, 3, 3, 1 or 2, in order of appearance.
-     * The IBinder constructor takes it as given. The two constructors that set 3 differ only in
-     * whether message, or url and overlayTag, are filled.
+     * These match OVERLAY_MODE_REQUEST, OVERLAY_MODE_RENDERER, OVERLAY_MODE_CLICK and
+     * OVERLAY_MODE_CUSTOM_CLOSE. The IBinder constructor takes it as given, so it may hold any
+     * value; hasConsistentFields returns false for a value other than these four. The two
+     * constructors that set 3 differ only in whether message, or url and overlayTag, are filled.
      */
     public final int overlayMode;
     public final OverlayRequestParcel overlayRequest;
@@ -60,6 +80,8 @@
      * through ObjectWrapperFactory.asInterface and ObjectWrapper.unwrap, and is cast to its field
      * type. A handle that wraps the wrong kind of object therefore fails here with
      * ClassCastException. This step undoes the wrapping done by the get...Binder methods below.
+     * The values are stored without checking that they fit overlayMode; hasConsistentFields
+     * reports that, and fromIntent rejects an instance for which it returns false.
      */
     AdOverlayInfo(int versionCode, OverlayRequestParcel overlayRequest, IBinder overlayListener, IBinder adEventListener, IBinder interstitialListener, IBinder adRenderer, String url, boolean useCustomClose, String overlayTag, IBinder videoListener, int requestedOrientation, int overlayMode, String message, OverlayPolicy policy, IBinder pageListener, String clickUrl, ExtraInfo extraInfo) {
         this.versionCode = versionCode;
@@ -211,8 +233,13 @@
             // the entry; without it the lookup can fail to find the class.
             bundleExtra.setClassLoader(AdOverlayInfo.class.getClassLoader());
             adOverlayInfo = (AdOverlayInfo) bundleExtra.getParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo");
+            // An overlay whose fields do not match its overlayMode cannot have come from one of
+            // the public constructors, so it is treated like an unreadable extra.
+            if (adOverlayInfo != null && !adOverlayInfo.hasConsistentFields()) {
+                adOverlayInfo = null;
+            }
         } catch (Exception e) {
-            // a missing or unreadable extra yields null
+            // a missing, unreadable or inconsistent extra yields null
         }
         return adOverlayInfo;
     }
@@ -225,6 +252,54 @@
         intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
     }
 
+    /**
+     * Returns whether the fields form the combination that the public constructor for
+     * overlayMode would produce. Fields that a constructor takes from its caller are not checked,
+     * so null listeners, a null policy or a null message still pass. An unknown overlayMode, or a
+     * field that the matching constructor always leaves null, false or -1 but that holds
+     * something else, makes this return false. versionCode is not checked.
+     */
+    public boolean hasConsistentFields() {
+        switch (this.overlayMode) {
+            case OVERLAY_MODE_REQUEST:
+                return this.interstitialListener == null
+                        && this.adRenderer == null
+                        && this.pageListener == null
+                        && this.requestedOrientation == -1
+                        && !this.useCustomClose
+                        && hasNoRendererStrings()
+                        && hasNoClickData();
+            case OVERLAY_MODE_RENDERER:
+                // The message variant leaves url and overlayTag null, the url variant leaves
+                // message null, so a message never comes together with a url or overlayTag.
+                return this.overlayRequest == null
+                        && hasNoClickData()
+                        && (this.message == null || (this.url == null && this.overlayTag == null));
+            case OVERLAY_MODE_CLICK:
+                return this.overlayRequest == null
+                        && this.adRenderer == null
+                        && this.pageListener == null
+                        && !this.useCustomClose
+                        && hasNoRendererStrings();
+            case OVERLAY_MODE_CUSTOM_CLOSE:
+                return this.overlayRequest == null
+                        && this.adRenderer == null
+                        && this.pageListener == null
+                        && hasNoRendererStrings()
+                        && hasNoClickData();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasNoRendererStrings() {
+        return this.url == null && this.overlayTag == null && this.message == null;
+    }
+
+    private boolean hasNoClickData() {
+        return this.clickUrl == null && this.extraInfo == null;
+    }
+
     IBinder getOverlayListenerBinder() {
         // Wraps the listener so it can cross the parcel as a binder; the IBinder constructor
         // unwraps it on the other side. The other get...Binder methods do the same for their
